The symbol-kind enum keeps the same table in four places: the entry declarations, the int constants, a hand-written array of all entries, and a switch in the int lookup. Its own header says all four must be changed together to add a kind. Nothing checks that they agree, so a slip shows up later as a wrong or null lookup far from the cause. The entries should be declared once, with the lookups following from that. Any disagreement between value, position and int constant, or a repeated name or literal, should fail as soon as the class loads. Lookup results for every existing input must stay the same.

Right now SymbolID describes fourteen kinds of symbol, and the same facts appear in several places. Each entry passes an int value, a name and a literal to the constructor. A matching public int constant repeats the value. VALUES_ARRAY lists every entry again by hand. get(int) has a switch with one case per constant. The class comment admits this: adding an entry means updating the constructor call, the int constant, VALUES_ARRAY and the switch together.

That duplication is the weakness. The compiler catches none of the likely slips. If someone adds a fifteenth kind and forgets VALUES_ARRAY, then VALUES, get(String) and getByName silently leave it out, because all three walk that array. If the switch case is forgotten, get(int) returns null for the new value. If a constructor value and its constant disagree, the switch hands back an entry whose getValue differs from the number asked for. A duplicate case label is the only mistake javac reports. I know the factory turns stored values back into entries through SymbolID.get(initialValue), so a wrong answer there corrupts model data quietly instead of failing loudly.

I want one source of truth, the declaration list, and a check at class initialisation for the invariants the lookups depend on. VALUES_ARRAY becomes values(). The array still holds the entries in declaration order, which is exactly what the hand list held. VALUES keeps wrapping it as an unmodifiable list, so its contents and order stay the same for any caller that iterates it.

For get(int), the class comment already states that the value equals the ordinal. Once that is enforced, the switch can become a bounds check and an array index. The int constants cannot go away. Other code uses the enum literals directly, and the constants are public API that generated package code and switch statements elsewhere probably rely on. Since they stay, they must still be tied to the entries. I do that with a small private helper, checkConstant, called once per constant in the static block. It throws IllegalStateException when a constant differs from its entry's value. That still lists each constant once, but a mismatch now fails at load time with a message naming the entry, instead of giving the wrong answer at lookup time. The switch used to be the only place that paired constants with entries, so the check takes over that job.

The two string lookups scan the array linearly. I replace them with two HashMaps, BY_LITERAL and BY_NAME, filled in the same static loop. Speed barely matters with fourteen entries. The real gain is that filling the maps is the natural place to find duplicates: if put returns a previous mapping, a name or literal repeats, and I throw. The old comment on get(String) says no two literals repeat. The maps make that a checked fact instead of a comment.

Before choosing the maps I checked the edge cases. get(String) compared result.toString().equals(literal), so null never matched and gave null. HashMap accepts a null key lookup and returns null when nothing is stored under null, and nothing will be, since every literal is a non-null string constant. getByName compared with getName().equals(name), with the same null behaviour, and BY_NAME.get(null) matches it. Both lookups were exact and case-sensitive, and so are HashMap keys on String. A lookup of "symb_vista" still gives null, and "SYMB_VISTA" still gives SYMB_VISTA_LITERAL from both methods. toString returns the literal field, so keying BY_LITERAL on entry.literal matches what the old comparison saw.

I also considered keeping the switch and adding only the static check. That would leave four places to edit, with one of them verified. The array index removes a place entirely, and the position check makes it safe. Another option was EnumMap or a map from Integer for get(int). Neither is needed once value equals position: a plain index with a range guard is simpler and has no boxing.

Static initialisation order matters in an enum. The constants and the backing array for values() are set up before any other static field, so VALUES_ARRAY = values() sees all fourteen entries. VALUES, BY_LITERAL and BY_NAME are declared after it and before the static block, so the block finds the maps already built. The int constants are compile-time constants and can be read at any point. checkConstant is a static method, so calling it from the block is legal even though it is declared later in the text. The constructor touches none of the new statics, which matters because they do not exist yet when the constructor runs.

The check reads entry.name, entry.value and entry.literal directly. These are the class's own private fields; the constructor already assigns this.name, so name refers to SymbolID's field and not to anything on Enum. A failure in the static block surfaces as ExceptionInInitializerError on first use of SymbolID. That is the behaviour I want for a broken table: loud, immediate, and naming the offending entry.

Examples of behaviour. Under the present code, get(4) matches case SYMB_ARRAY and returns SYMB_ARRAY_LITERAL. Under the new code, 4 lies in the range from 0 up to but not including the array length of 14, and VALUES_ARRAY[4] is SYMB_ARRAY_LITERAL, because it is the fifth declared entry. get(14) and get(-1) fall through the switch today and return null. They fail the range guard under the new code and still return null, so the trailing comment about numbers outside 0 to 13 stays true.

A slip example shows the new behaviour. Suppose a new kind is declared fifteenth with value 15 by mistake. Today it would be missing from VALUES_ARRAY unless added by hand, and get(15) would give null unless a case were added. Under the new code the static loop reaches position 14, sees value 15, and throws with a message giving both numbers. The same kind declared correctly with value 14 but given a constant of 15 would be caught by its checkConstant line.

Several comments need to change along with the code. The class header must say that adding an entry now means declaring it with the next value and adding its int constant and its checkConstant line, and that mismatches fail at initialisation. The comment on the value field says get(int) relies on it agreeing with the constant. It now relies on the value agreeing with the entry's position, so that comment must name both. The comment about a linear scan over fourteen entries no longer describes anything and goes. The note that null gives null is kept next to the map lookups, and the getByName comment keeps its case-sensitivity note.

For tests, I would pin the round trips for every entry: get(e.getValue()), get(e.getLiteral()) and getByName(e.getName()) each return e. I would also pin null for -1, 14, a null string, an unknown string and a differently cased string. One test should check that VALUES equals the declaration order with a size of 14. Another should check each public constant against its literal's getValue, for example that SYMB_TYPEALIAS equals SYMB_TYPEALIAS_LITERAL.getValue(). The init-time failure paths cannot be triggered without editing the enum, so the round-trip tests are what guard them in practice.

I need two new imports, java.util.HashMap and java.util.Map, both from the standard library. Nothing public is renamed or removed: the literals, the int constants, VALUES, both get overloads, getByName and the accessors keep their signatures and results. The factory's SymbolID.get(initialValue), the package's SYMB_TYPEALIAS_LITERAL and the default SYMB_FIRST_LITERAL all still compile and resolve as before.

@@ -2,14 +2,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * Kinds of symbol, each with an int value, a name and a literal. Values run 0 to 13 in declaration
- * order, so the int value equals the ordinal. Adding an entry means updating the constructor call,
- * the int constant, VALUES_ARRAY and the switch in get(int) together.
+ * order, so the int value equals the ordinal. Adding an entry means declaring it with the next
+ * value, adding its int constant and adding its checkConstant line to the static block. The lookups
+ * pick the entry up from values(), and a mismatch between value, position and constant, or a
+ * repeated name or literal, fails when the class is initialised.
  */
 public enum SymbolID implements Enumerator
 {
@@ -154,34 +158,76 @@
 	public static final int SYMB_VISTA = 13;
 
 	/**
-	 * An array of all the '<em><b>Symbol ID</b></em>' enumerators.
-	 */
-	private static final SymbolID[] VALUES_ARRAY =
-		new SymbolID[]
+	 * An array of all the '<em><b>Symbol ID</b></em>' enumerators, in declaration order. It is
+	 * taken from values(), so an entry only has to be declared once to appear here.
+	 */
+	private static final SymbolID[] VALUES_ARRAY = values();
+
+	/**
+	 * A public read-only list of all the '<em><b>Symbol ID</b></em>' enumerators.
+	 */
+	public static final List<SymbolID> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Entries keyed by literal, for get(String).
+	 */
+	private static final Map<String, SymbolID> BY_LITERAL = new HashMap<String, SymbolID>();
+
+	/**
+	 * Entries keyed by name, for getByName(String).
+	 */
+	private static final Map<String, SymbolID> BY_NAME = new HashMap<String, SymbolID>();
+
+	static
+	{
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
 		{
-			SYMB_FIRST_LITERAL,
-			SYMB_KEYWORD_LITERAL,
-			SYMB_CONSTANT_LITERAL,
-			SYMB_VARIABLE_LITERAL,
-			SYMB_ARRAY_LITERAL,
-			SYMB_FUNCTION_LITERAL,
-			SYMB_RECORD_LITERAL,
-			SYMB_VARIANT_LITERAL,
-			SYMB_ENUM_LITERAL,
-			SYMB_PACKAGE_LITERAL,
-			SYMB_TABLE_LITERAL,
-			SYMB_TYPEALIAS_LITERAL,
-			SYMB_NODEALIAS_LITERAL,
-			SYMB_VISTA_LITERAL,
-		};
-
-	/**
-	 * A public read-only list of all the '<em><b>Symbol ID</b></em>' enumerators.
-	 */
-	public static final List<SymbolID> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
-
-	/**
-	 * Same number as the matching int constant; get(int) relies on the two agreeing.
+			SymbolID entry = VALUES_ARRAY[i];
+			// get(int) indexes VALUES_ARRAY directly, so the value must be the position.
+			if (entry.value != i)
+			{
+				throw new IllegalStateException("SymbolID " + entry.name + " has value " + entry.value + " but position " + i);
+			}
+			if (BY_LITERAL.put(entry.literal, entry) != null)
+			{
+				throw new IllegalStateException("SymbolID literal " + entry.literal + " is not unique");
+			}
+			if (BY_NAME.put(entry.name, entry) != null)
+			{
+				throw new IllegalStateException("SymbolID name " + entry.name + " is not unique");
+			}
+		}
+		// Each int constant must name the entry that carries the same value.
+		checkConstant(SYMB_FIRST, SYMB_FIRST_LITERAL);
+		checkConstant(SYMB_KEYWORD, SYMB_KEYWORD_LITERAL);
+		checkConstant(SYMB_CONSTANT, SYMB_CONSTANT_LITERAL);
+		checkConstant(SYMB_VARIABLE, SYMB_VARIABLE_LITERAL);
+		checkConstant(SYMB_ARRAY, SYMB_ARRAY_LITERAL);
+		checkConstant(SYMB_FUNCTION, SYMB_FUNCTION_LITERAL);
+		checkConstant(SYMB_RECORD, SYMB_RECORD_LITERAL);
+		checkConstant(SYMB_VARIANT, SYMB_VARIANT_LITERAL);
+		checkConstant(SYMB_ENUM, SYMB_ENUM_LITERAL);
+		checkConstant(SYMB_PACKAGE, SYMB_PACKAGE_LITERAL);
+		checkConstant(SYMB_TABLE, SYMB_TABLE_LITERAL);
+		checkConstant(SYMB_TYPEALIAS, SYMB_TYPEALIAS_LITERAL);
+		checkConstant(SYMB_NODEALIAS, SYMB_NODEALIAS_LITERAL);
+		checkConstant(SYMB_VISTA, SYMB_VISTA_LITERAL);
+	}
+
+	/**
+	 * Fails class initialisation when an int constant differs from the value of its entry.
+	 */
+	private static void checkConstant(int constant, SymbolID entry)
+	{
+		if (constant != entry.value)
+		{
+			throw new IllegalStateException("Constant for " + entry.name + " is " + constant + " but the entry has value " + entry.value);
+		}
+	}
+
+	/**
+	 * Same number as the matching int constant and as the entry's position in declaration order.
+	 * Both are checked when the class is initialised, and get(int) relies on them.
 	 */
 	private final int value;
 
@@ -198,61 +244,29 @@
 	 */
 	public static SymbolID get(String literal)
 	{
-		// Linear scan over fourteen entries; no two literals repeat, so at most one can match.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		// Literals are unique, as checked when the class is initialised, and toString returns the
+		// literal. An unknown or null literal gives null, not an exception.
+		return BY_LITERAL.get(literal);
+	}
+
+	/**
+	 * Returns the '<em><b>Symbol ID</b></em>' literal with the specified name.
+	 */
+	public static SymbolID getByName(String name)
+	{
+		// Exact, case-sensitive match on the name field; an unknown or null name gives null.
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the '<em><b>Symbol ID</b></em>' literal with the specified integer value.
+	 */
+	public static SymbolID get(int value)
+	{
+		// Each value equals its entry's position, as checked when the class is initialised.
+		if (value >= 0 && value < VALUES_ARRAY.length)
 		{
-			SymbolID result = VALUES_ARRAY[i];
-			// Compares against the literal through toString. A null argument matches nothing,
-			// because equals returns false for null.
-			if (result.toString().equals(literal))
-			{
-				return result;
-			}
-		}
-		// An unknown or null literal gives null, not an exception.
-		return null;
-	}
-
-	/**
-	 * Returns the '<em><b>Symbol ID</b></em>' literal with the specified name.
-	 */
-	public static SymbolID getByName(String name)
-	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
-		{
-			SymbolID result = VALUES_ARRAY[i];
-			// Exact, case-sensitive match on the name field.
-			if (result.getName().equals(name))
-			{
-				return result;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the '<em><b>Symbol ID</b></em>' literal with the specified integer value.
-	 */
-	public static SymbolID get(int value)
-	{
-		// The cases use the int constants, so each constant must equal the value passed to its
-		// constructor.
-		switch (value)
-		{
-			case SYMB_FIRST: return SYMB_FIRST_LITERAL;
-			case SYMB_KEYWORD: return SYMB_KEYWORD_LITERAL;
-			case SYMB_CONSTANT: return SYMB_CONSTANT_LITERAL;
-			case SYMB_VARIABLE: return SYMB_VARIABLE_LITERAL;
-			case SYMB_ARRAY: return SYMB_ARRAY_LITERAL;
-			case SYMB_FUNCTION: return SYMB_FUNCTION_LITERAL;
-			case SYMB_RECORD: return SYMB_RECORD_LITERAL;
-			case SYMB_VARIANT: return SYMB_VARIANT_LITERAL;
-			case SYMB_ENUM: return SYMB_ENUM_LITERAL;
-			case SYMB_PACKAGE: return SYMB_PACKAGE_LITERAL;
-			case SYMB_TABLE: return SYMB_TABLE_LITERAL;
-			case SYMB_TYPEALIAS: return SYMB_TYPEALIAS_LITERAL;
-			case SYMB_NODEALIAS: return SYMB_NODEALIAS_LITERAL;
-			case SYMB_VISTA: return SYMB_VISTA_LITERAL;
+			return VALUES_ARRAY[value];
 		}
 		// Any number outside 0 to 13, such as 14 or -1, gives null.
 		return null;
